When `authorize` is called and WeChat never answers, for example because the user leaves its screen or the request never gets through, neither callback fires and the login screen can wait forever. Callers need a way to say how long they are prepared to wait for the reply. When that time runs out, the error callback should receive an error code of its own, so that the screen can offer a retry. A reply that arrives afterwards must not reach the callbacks of the expired attempt, and a handled reply must not be followed by a timeout. Calls that set no limit keep waiting as they do today.

Today `authorize` subscribes to `WeChatResponseHandler.INSTANCE.getResponseObservable()`, puts that subscription into `disposables` and calls `api.sendReq`. Everything the caller hears comes from that stream: a handled `SendAuth.Resp` goes to `onAuthorizationFinished`, and a failure of the stream becomes `ERR_COMM`. If the stream stays silent, nothing else in the method ever calls back. The return value of `sendReq` is not looked at either, so a request that never leaves the app looks exactly like a user who is still deciding.

I want the limit to belong to one authorization call, because only the caller knows how long its screen can reasonably wait. A fixed limit for everybody would change what current callers get, and some users do need a while inside WeChat. So the limit is opt-in, and a call without one waits exactly as it does now.

The obvious way to offer it is a third parameter with a default value, but that is not safe for callers. `WeChatInteractor` is Java and calls `authorize` with lambdas, so it needs the two-argument method to exist on the JVM. `@JvmOverloads` would solve that, yet a Kotlin caller who writes a trailing lambda would then find a `Long` in the last position and stop compiling. A separate overload that takes `timeoutMillis` first avoids both problems. The existing signature stays and delegates with `NO_AUTH_TIMEOUT`, which is 0.

For the clock I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The replies are already observed on that same thread, so a reply and an expiry are handled one after the other and never at the same moment. Whichever runs first disposes the other, and no extra flag or lock is needed. The Rx `timeout` operator on the stream looks shorter, but it measures gaps between items of any kind. A response that is not a `SendAuth.Resp`, or one with an already handled code, would restart it, and it would also fire after a successful login, because the subscription stays open after a reply.

On expiry the order of the two steps matters. The timer first calls `disposables.remove(replies)`, which disposes the response subscription, and only then invokes `errorConsumer`. If the listener stayed alive, a late reply could call `successConsumer` after the caller had already been told that the attempt failed. It would also harm a retry, because of the check against `accessToken`.

Take a first attempt that expires and a second one that is answered with the code "abc". If the first listener were still subscribed, it would probably see the response first, set `accessToken` to "abc" and call the callbacks of the expired attempt. The second listener would then compare "abc" with "abc" and drop the response, so the retry would hear nothing. With the first listener removed, the second one finds a different value in `accessToken`, stores "abc" and passes the response on to its own callbacks.

Stopping the timer needs similar care. Every request carries the state "none", so a reply cannot be matched to the call that caused it, and an older listener may be the one that handles it. If each attempt only stopped its own timer, the newer attempt could report a timeout after a login that had worked. I therefore keep the timers in their own `CompositeDisposable`, `authorizationTimers`, and any handled reply clears all of them. The clearing happens before `onAuthorizationFinished` runs, so a callback that starts a new limited attempt does not lose its fresh timer to that same step. A repeated code fails the condition and leaves the timers running, which is right, because it answers nothing new.

A failure of the stream has to clear the timers as well. Otherwise the caller would get `ERR_COMM` and later a timeout for the same attempt. The same goes for `destroy`: clearing only `disposables` would leave a timer that calls `errorConsumer` on a screen that is already gone, and `WeChatInteractor` does call `destroy`. Both containers are cleared there and not disposed, so the helper remains usable afterwards.

The error code has to be distinguishable, since `errorConsumer` receives a plain `Int`. Reusing `ERR_COMM` would mix an expiry with a broken stream, and a user-cancel code would claim something that nobody knows. `ERR_AUTH_TIMEOUT` is -1000 and public, so both Kotlin and Java callers can compare against it. The codes in `BaseResp.ErrCode` are probably all small negative numbers, so a clash is unlikely, but that is worth checking against the SDK version in use.

With a limit of 60000 and no reply, the present code calls nothing at all, however long one waits. The new code invokes `errorConsumer` with -1000 once those 60000 milliseconds are over. With the same limit and a reply after 5000 milliseconds, the reply is handled as it is now and the timer is cleared, so no second callback follows. Values of zero or below start no timer, because the condition is `timeoutMillis > NO_AUTH_TIMEOUT`.

Some limits of this design should be stated plainly. The time includes whatever the user spends inside WeChat, so callers should choose a generous value, and the method comment says so. The timer is started before `sendReq`, so even a very fast reply finds it in place. An earlier attempt without a limit keeps its listener, as it does today, so a late reply can still reach that attempt's callbacks. Changing that would alter what present callers get, and it is a separate question.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down six cases. Silence up to the limit gives exactly one `ERR_AUTH_TIMEOUT`. A reply before the limit gives no timeout afterwards, and a reply after the limit does not reach the expired callbacks. A retry after an expiry receives its own code. Finally, `destroy` before the limit keeps both callbacks quiet, and the two-argument call never times out however far the clock is advanced.

@@ -3,7 +3,8 @@
  * auth request and listens on the WeChatResponseHandler stream for the reply, then passes the
  * resulting code to the caller. getAccessToken exchanges that code through a service built from
  * the application's network configuration. getUserInfo fetches the profile from the WeChat API.
- * Every Rx subscription is collected in one CompositeDisposable, which destroy clears, and error
+ * authorize can also be given a time limit for its reply. Request subscriptions are collected in
+ * one CompositeDisposable and authorization timers in another, and destroy clears both. Error
  * fields inside successful HTTP replies are sent to the error callback.
  */
 package app.ui
@@ -20,9 +21,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,6 +39,11 @@
 	 */
 	val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(context, appId, true) }
 	private val disposables = CompositeDisposable()
+	/**
+	 * Timers of the authorize calls that set a time limit. They are kept apart from disposables, so
+	 * that a handled reply can stop them without touching any other request.
+	 */
+	private val authorizationTimers = CompositeDisposable()
 	private val appId: String = context.getString(R.string.flavor_wechat_app_id)
 	private val weChatApi: WeChatApi
 	/**
@@ -92,12 +100,31 @@
 		return api.isWXAppInstalled()
 	}
 
+	/**
+	 * Sends an auth request and waits for the reply without a time limit.
+	 */
 	fun authorize(
 		successConsumer: ((String) -> Unit)? = null,
 		errorConsumer: ((Int) -> Unit)? = null
 	) {
+		authorize(NO_AUTH_TIMEOUT, successConsumer, errorConsumer)
+	}
+
+	/**
+	 * Sends an auth request and gives up on it when no reply has been handled within timeoutMillis.
+	 * errorConsumer then gets ERR_AUTH_TIMEOUT, and a reply that arrives later no longer reaches
+	 * these callbacks.
+	 *
+	 * The time runs from this call and includes whatever the user spends inside WeChat, so it
+	 * should be generous. Zero or a negative value sets no limit.
+	 */
+	fun authorize(
+		timeoutMillis: Long,
+		successConsumer: ((String) -> Unit)? = null,
+		errorConsumer: ((Int) -> Unit)? = null
+	) {
 		WeChatResponseHandler.INSTANCE.init()
-		disposables.add(
+		val replies =
 			WeChatResponseHandler.INSTANCE.getResponseObservable()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -108,12 +135,30 @@
 							// A null code always passes the check above, so code-less responses
 							// such as failures are delivered every time they arrive.
 							accessToken = response.code
+							// A reply cannot be matched to its request, so it stops every timer. This
+							// comes first, because a callback may start a new limited attempt.
+							authorizationTimers.clear()
 							onAuthorizationFinished(response, successConsumer, errorConsumer)
 						}
 					},
-					{ errorConsumer?.invoke(BaseResp.ErrCode.ERR_COMM) })
-		)
-		// The request is sent only after the response subscription has been added.
+					{
+						authorizationTimers.clear()
+						errorConsumer?.invoke(BaseResp.ErrCode.ERR_COMM)
+					})
+		disposables.add(replies)
+		if (timeoutMillis > NO_AUTH_TIMEOUT) {
+			// Runs on the main thread like the replies, so the two can never overlap.
+			authorizationTimers.add(
+				Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe {
+						// Stops listening first, so that this attempt can neither report a late
+						// reply nor take the code that belongs to a retry.
+						disposables.remove(replies)
+						errorConsumer?.invoke(ERR_AUTH_TIMEOUT)
+					}
+			)
+		}
+		// The request is sent only after the response subscription and any timer have been added.
 		api.sendReq(SendAuth.Req().apply {
 			scope = "snsapi_userinfo"
 			state = "none"
@@ -161,9 +206,10 @@
 	}
 
 	fun destroy() {
-		// clear disposes every pending request, so no callbacks fire afterwards, but the container
-		// stays usable for later calls.
+		// clear disposes every pending request and timer, so no callbacks fire afterwards, but the
+		// containers stay usable for later calls.
 		disposables.clear()
+		authorizationTimers.clear()
 	}
 
 	private fun onAuthorizationFinished(
@@ -207,6 +253,12 @@
 	}
 
 	companion object {
+		/**
+		 * Passed to the errorConsumer of authorize when its time limit runs out. The value is meant
+		 * to lie apart from the BaseResp.ErrCode values, which arrive through the same callback.
+		 */
+		const val ERR_AUTH_TIMEOUT = -1000
+		private const val NO_AUTH_TIMEOUT = 0L
 		private const val BASE_URL = "https://api.weixin.qq.com/"
 	}
 
